When a String field of the credit card scanner's localization is null, collecting the strings fails with a bare cast error that does not say which text is unset. The failure should name every unset text, so that a faulty configuration can be corrected in one go.

getLocalizationStrings reads each declared String field by reflection and stores it under its field name. The read ends in the cast `as String`, and that cast is the only thing that rejects a null. Its error says that null cannot be cast to a non-null type, but not which field held the null, although `name` is already known at that point. The loop also stops at the first null, so a localization with several unset texts has to be fixed by trial and error.

I want to keep the failure and make it informative. Skipping null fields or substituting an empty string would hide the configuration mistake, and the texts would then probably be absent or blank on screen. Writing a log line before the cast would separate the useful part from the exception. Instead I read the value as `String?`, note the names of null fields in `missing`, and throw once after the loop with all the names in the message. I throw NullPointerException because a failed cast of null to `String` raises that type in current Kotlin, so a caller that catches it should keep working.

Take a localization whose fields `a` and `c` are null and whose field `b` is "Scan". Today the loop throws at whichever null field comes first, with no name in the message. With the change it finishes and throws "Localization texts are null: a, c", assuming reflection returns the fields in that order. If `a` and `c` are set as well, `missing` stays empty and the same map is returned as today, with the same keys, values and order. An empty string is not null, so it still goes into the map.

Because the throw now comes after the loop, `isAccessible` is set back to false on a null field too, whereas today the cast error skips that line. The comment about the throwing cast becomes false and has to be replaced, and the KDoc should state the exception. A test should pin down that two null fields both appear in one message and that a complete localization gives an unchanged map.

@@ -573,10 +573,15 @@
     }
 }
 
-/** Collects every String field of the localization, keyed by its field name. */
+/**
+ * Collects every String field of the localization, keyed by its field name.
+ *
+ * @throws NullPointerException if any String field is null. The message names all such fields.
+ */
 fun getLocalizationStrings(localization: CreditCardScannerScreenTextLocalization): Map<String, String> {
     // A LinkedHashMap keeps entries in the order the reflected fields are returned.
     val map = LinkedHashMap<String, String>()
+    val missing = mutableListOf<String>()
     val declaredFields = CreditCardScannerScreenTextLocalization::class.java.declaredFields
     for (field in declaredFields) {
         // Access is opened only long enough to read the field and is then set back to false,
@@ -584,11 +589,18 @@
         field.isAccessible = true
         if (field.type == String::class.java) {
             val name = field.name
-            // A String field that holds null makes this cast throw, so every String field of the
-            // localization must be set.
-            map[name] = field.get(localization) as String
+            // A null field is only noted here, so that the error below can name every unset text.
+            val text = field.get(localization) as String?
+            if (text != null) {
+                map[name] = text
+            } else {
+                missing.add(name)
+            }
         }
         field.isAccessible = false
     }
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("Localization texts are null: ${missing.joinToString()}")
+    }
     return map
 }
